In the recommend feed, selecting a video page sends a card exposure report, but selecting a live preview page sends none. Only clicks on live cards are reported, so live cards have no exposure count to compare with clicks. Live pages in the recommend feed should report an exposure when selected, carrying the same room details as the click report.

When a page is selected while resumed, video pages go to playVideoAt, which sends "show/video", "show/head" and "show/follow" exposures when videoSource is RECOMMEND. Live pages go to playLiveAt, which only refreshes the preview and passes the living info to the hosting activity. The only live report is the "click/live" one in onEnterLiveRoom. That method builds poster_uid, game_id, room_id and traceid from the LivingInfo, but only when it is non-null, and always adds indexpos. So the feed counts live clicks but never live exposures.

I want the exposure to use exactly the same props as the click, so the two can be joined per card. Copying the map building into playLiveAt would leave two copies that could drift apart. Instead I move the building into one private helper that takes the LivingInfo and a position. onEnterLiveRoom then calls it with currentPosition, so its report stays byte-for-byte the same. playLiveAt calls it with the selected position and liveView.getCurLivingInfo(). That getter is the one already passed to onLivingInfoChanged, so it probably returns a LivingInfo. The new report uses "show/live" with the same page "首页" and area "推荐/播放器" as the click. It is gated on videoSource == RECOMMEND, the same gate the video exposures use.

Take a recommend feed with a live preview at position 3. Today, selecting it refreshes the view and notifies the activity, and nothing is reported. With the change, it also reports "show/live" with indexpos "3" plus the room fields. In a SUBSCRIBE feed, nothing is reported before or after. If getCurLivingInfo returns null, the helper still sends indexpos and skips the room fields, which matches how the click report treats a null LivingInfo.

Exposure fires only through selectPage while resumed, so paused selections are not counted. That is the same as for video pages. A test should check three things: selecting a live page in the recommend feed reports once with the right indexpos, a non-recommend source reports nothing, and the click report's props do not change.

@@ -277,7 +277,29 @@
 			if (getActivity() instanceof VideoInteractiveInterface) {
 				((VideoInteractiveInterface) getActivity()).onLivingInfoChanged(liveView.getCurLivingInfo());
 			}
-		}
+			// Like video pages, live cards send their exposure only in the recommend feed.
+			if (videoSource == Constant.VideoSource.RECOMMEND) {
+				ReportUtil.reportWithProps("show/live", "直播间卡片曝光", "首页",
+						"推荐/播放器"
+						, buildLiveReportParams(liveView.getCurLivingInfo(), position));
+			}
+		}
+	}
+
+	/**
+	 * Props shared by the live card exposure and click reports; the room fields are left out when
+	 * livingInfo is null, while indexpos is always set.
+	 */
+	private Map<String, String> buildLiveReportParams(LivingInfo livingInfo, int position) {
+		Map<String, String> param = new HashMap<>();
+		if (livingInfo != null) {
+			param.put("poster_uid", "" + livingInfo.simpleUser.userId);
+			param.put("game_id", "" + livingInfo.notice.iGameId);
+			param.put("room_id", "" + livingInfo.notice.iRoomId);
+			param.put("traceid", livingInfo.traceId);
+		}
+		param.put("indexpos", "" + position);
+		return param;
 	}
 
 	private void selectPage(int position) {
@@ -538,15 +560,7 @@
 
 		}
 
-		Map<String, String> param = new HashMap<>();
-		if(livingInfo != null){
-			param.put("poster_uid","" + livingInfo.simpleUser.userId);
-			param.put("game_id", "" + livingInfo.notice.iGameId);
-			param.put("room_id", "" + livingInfo.notice.iRoomId);
-			param.put("traceid", livingInfo.traceId);
-		}
-
-		param.put("indexpos", "" + currentPosition);
+		Map<String, String> param = buildLiveReportParams(livingInfo, currentPosition);
 		ReportUtil.reportWithProps("click/live", "点击直播间卡片", "首页",
 				"推荐/播放器"
 				, param);
